The height dialog loses the user's pick when they switch units. If someone dials 180 on the centimetre wheel and then flips to feet, the feet and inch wheels still show the height the dialog opened with. Pressing OK there saves that old height, not 180.

Opening the dialog in feet and pressing OK without touching anything can also shift the stored height by a centimetre. For example, 171 comes back as 170.

The height the user sees and picks should follow them across unit switches, and an untouched height should come back exactly as it went in.

Right now onCreateDialog fills both wheel sets once from the height field. The centimetre wheel gets the value, clamped at 300. The feet and inch wheels get the result of setConvertHeight. After that the two sets never talk to each other. The unit toggle's listener only writes the preference and flips the visibility of cmLay and footLay.

The OK handler reads whichever set the preference names. It calls numberPickerSM.getValue() for centimetres, or runs saveConvertHeight over the foot and inch wheels.

So whatever the user turns on the hidden set is simply what that set happens to hold. Take height 170, set the centimetre wheel to 180, switch to feet and press OK. The feet wheels still stand at 5 ft 7 in from the original seeding. saveConvertHeight gives round(152.4 + 17.78) = 170, and 170 goes to the listener. The 180 the user chose is gone, with no warning.

The second weakness is the round trip itself. Feet and whole inches are coarser than centimetres, since an inch is 2.54 cm.

For 171 cm, setConvertHeight gives 171 / 2.54 = 67.32 in, floor(67.32 / 12) = 5 ft and round(7.32) = 7 in. That converts back to 170. For 182 cm it gives 6 ft 0 in, which is 182.88, so 183.

A user whose preference is feet, who opens the dialog only to look and presses OK, therefore changes their stored height by a centimetre. The comment on saveConvertHeight says 170 survives the round trip, and that holds for 170 but not in general.

The fix I want has two parts. The toggle should carry the height from the set being hidden into the set being shown. And the feet and inch wheels should remember the exact centimetre value they were filled from. While they still stand where that fill left them, reading them returns the remembered value instead of converting back.

That one memory makes an untouched switch lossless in both directions. It also makes OK in feet mode return the original height when nothing was moved. Once the user turns either feet wheel, the remembered value no longer applies and the conversion takes over, as it does today.

I considered converting on every wheel scroll, through value-change listeners on all three pickers. That would keep the sets permanently in step, but a scroll on one set would then rewrite the other. The lossy rounding would feed back into the centimetre wheel while the user is still turning it.

Converting only at the moment of the switch is enough. The hidden set is not on screen until then, and it needs no new listeners on the pickers.

I also considered having the OK handler read the visible set instead of the preference. The toggle already keeps the preference in step, so that is not the bug. I leave the preference check as it is.

To know which set holds the height being edited when the toggle fires, I keep a showingCentimeters field. I set it from the preference before the initial setCheack call, and a single method both carries the value over and sets the two visibilities.

The carry only happens when the requested set differs from the one currently showing. This matters if setCheack itself fires the listener during setup. In that case the requested set equals the current one, nothing is converted, and the seeded wheels stay exactly as onCreateDialog left them.

The duplicated visibility code in the initial block and in both listener cases collapses into that method. The preference writes in the listener stay where they are, so the choice is still saved at once even if the dialog is closed without OK.

The remembered value needs care at the top of the range. setConvertHeight shows anything from 304.8 cm up as 9 ft 11 in, which converts back to round(274.32 + 27.94) = 302.

If I remembered 310 for those wheels, OK in feet mode would hand back 310. Today it gives 302, and the wheels visibly say 9 ft 11 in.

So the value is remembered only when the wheels can show it to within a centimetre. That means saveConvertHeight of the filled positions differs from it by at most one.

Whole-inch rounding puts the converted value at most 1.27 cm from the input, so after rounding to whole centimetres every in-range height passes. A clamped one like 310 (302, off by 8) does not, and reading falls back to conversion, giving 302 as now.

The centimetre side needs no such memory, because the wheel holds whole centimetres. Its clamp at 300 moves into a small helper so the seeding and the carry-over share it. The comment about feet and inches still being seeded from the unclamped value stays at the seeding site.

Worked examples under the new behaviour:

- Height 170, user sets 180 cm, switches to feet. The carry fills the feet wheels from 180, which is 70.87 in, giving floor(70.87 / 12) = 5 ft and round(10.87) = 11 in, so 5 ft 11 in, and remembers 180. Pressing OK now returns 180 instead of 170.
- Switching back to centimetres without touching the feet wheels puts 180 on the centimetre wheel rather than round(152.4 + 27.94) = 180. The two agree here; for 171 they would not, since 5 ft 7 in gives 170, but the remembered 171 is restored.
- If instead the user turns the feet wheels to 6 ft 2 in and switches, the centimetre wheel shows round(182.88 + 5.08) = 188.

Edge cases to keep in mind:

- A height of -1 is replaced by 170 before any of this runs, so the remembered value is always a real height.
- Negative or zero centimetre values are left to the pickers' own bounds, as before.
- setConvertHeight stays public and static and unchanged, since it is called directly from a test with 182. Its 12-inch carry keeps working.
- saveConvertHeight also keeps its signature, rounding and debug log. It will now also be called when the wheels are filled, to check the round trip, so the log line appears more often. That is harmless.

The listener is still called without a null check. That contract is unchanged.

Callers see one change in results. With the feet preference and untouched wheels, OK now returns the height they passed to setHeight, for any height that fits the feet wheel. Before, they got the rounded conversion, so 171 came back as 170 and 182 as 183.

Switching units now also carries the picked value, so OK after a switch returns what the user last chose rather than the opening height. The class comment and the toggle comment have to say this, because both currently describe the toggle as only saving the choice and swapping visibility.

A test should pin down several things:

- Opening with 171 in feet mode and pressing OK yields 171.
- Opening with 310 in feet mode yields 302.
- Setting 180 on the centimetre wheel and switching to feet shows 5 ft 11 in, and OK there yields 180.
- Turning the feet wheels after a switch falls back to plain conversion.
- The existing 182 cm to 6 ft 0 in case still passes.

@@ -2,9 +2,11 @@
  * Lets the user pick a height, kept and returned in whole centimetres, on either one centimetre
  * wheel or paired feet and inch wheels. onCreateDialog seeds both sets of wheels from the height
  * field, using setConvertHeight for feet and inches, and shows the set that matches the stored
- * unit preference. The unit toggle writes that preference at once. The OK handler reads it back to
- * choose which wheels to read, converts feet and inches with saveConvertHeight, and hands the
- * result to the listener.
+ * unit preference. The unit toggle writes that preference at once and carries the height on the
+ * wheels being hidden over to the wheels being shown, so a value picked in one unit is not lost by
+ * switching. The OK handler reads the preference back to choose which wheels to read, converts
+ * feet and inches with saveConvertHeight unless they still stand where an exact centimetre value
+ * put them, and hands the result to the listener.
  */
 package com.torneren.smartscale.ui.dialog;
 
@@ -41,6 +43,21 @@
     private LinearLayout cmLay;
     private LinearLayout footLay;
 
+    /**
+     * True while the centimetre wheel is the visible set; the unit toggle uses it to know which
+     * wheels hold the height being edited before it swaps them.
+     */
+    private boolean showingCentimeters;
+    /**
+     * Centimetre value the feet and inch wheels were last filled from, or -1 when they cannot show
+     * it to within a centimetre. While the wheels still stand at carriedFoot and carriedInch this
+     * exact value is read back instead of their conversion, so switching units or pressing OK
+     * without touching them does not shift the height by the rounding to whole inches.
+     */
+    private int carriedCentimetres = -1;
+    private int carriedFoot;
+    private int carriedInch;
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -60,13 +77,9 @@
         numberPickerSM.setMaxValue(300);
         numberPickerSM.setMinValue(0);
         numberPickerSM.setWrapSelectorWheel(false);
-        // The centimetre wheel tops out at 300, so taller heights are shown clamped, while the
-        // feet and inch wheels are still seeded from the unclamped value.
-        if (height > 300) {
-            numberPickerSM.setValue(300);
-        } else {
-            numberPickerSM.setValue(height);
-        }
+        // Taller heights are shown clamped on the centimetre wheel, while the feet and inch wheels
+        // are still seeded from the unclamped value.
+        setCentimetreWheel(height);
         numberPickerFoot = (NumberPicker) view.findViewById(R.id.numberPickerFoot);
         numberPickerFoot.setMaxValue(9);
         numberPickerFoot.setMinValue(0);
@@ -77,7 +90,7 @@
         numberPickerInch.setMinValue(0);
         numberPickerInch.setWrapSelectorWheel(false);
 
-        setConvertHeight(numberPickerFoot,numberPickerInch,height);
+        setFootWheels(height);
 
         units = (DubleCustomRadioButton)view.findViewById(R.id.units_double_button);
         units.setText(Localizer.getInstance(getActivity()).getLocalizedString("[profile_screen] Centimetres"),
@@ -85,35 +98,33 @@
         units.setDrawables(R.drawable.db_left_white,R.drawable.db_left_blu,
                 R.drawable.db_right_white,R.drawable.db_right_blu);
         // Toggling units saves the choice immediately, so it sticks even if the dialog is closed
-        // without OK, and swaps which wheel group is visible.
+        // without OK, carries the height picked so far over to the other wheels and swaps which
+        // wheel group is visible.
         units.setListener(new DubleCustomRadioButton.OnButtonClickListener() {
             @Override
             public void onClick(int position) {
                 switch (position) {
                     case 0:{
                         pref.setIsCentimeters(true);
-                        cmLay.setVisibility(View.VISIBLE);
-                        footLay.setVisibility(View.GONE);
+                        showCentimetres(true);
                     }
                         break;
                     case 1:{
                         pref.setIsCentimeters(false);
-                        cmLay.setVisibility(View.GONE);
-                        footLay.setVisibility(View.VISIBLE);
+                        showCentimetres(false);
                     }
                         break;
                 }
             }
         });
-        if(pref.isCentimeters()) {
+        // Set before checking the toggle, so a click it reports for the stored unit carries nothing.
+        showingCentimeters = pref.isCentimeters();
+        if(showingCentimeters) {
             units.setCheack(0);
-            cmLay.setVisibility(View.VISIBLE);
-            footLay.setVisibility(View.GONE);
         } else {
             units.setCheack(1);
-            cmLay.setVisibility(View.GONE);
-            footLay.setVisibility(View.VISIBLE);
-        }
+        }
+        showCentimetres(showingCentimeters);
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setTitle(Localizer.getInstance(getActivity()).getLocalizedString("[profile_screen] Height"))
@@ -126,18 +137,77 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button is attached. The stored unit preference, kept in step by the
-        // toggle, picks which wheels to read. The listener is called without a null check, so it
-        // must be set before OK is pressed.
+        // toggle, picks which wheels to read; untouched feet and inch wheels give back the exact
+        // centimetre value they were filled from. The listener is called without a null check, so
+        // it must be set before OK is pressed.
         switch (which) {
             case Dialog.BUTTON_POSITIVE: {
                 if (pref.isCentimeters()) {
                     listener.onHeightSet(numberPickerSM.getValue());
                 }else{
-                    listener.onHeightSet(saveConvertHeight(numberPickerFoot.getValue(),numberPickerInch.getValue()));
+                    listener.onHeightSet(readFootWheels());
                 }
             }break;
         }
         dismiss();
+    }
+
+    /**
+     * Shows a height on the centimetre wheel, which tops out at 300, so taller heights are shown
+     * clamped.
+     */
+    private void setCentimetreWheel(int value) {
+        if (value > 300) {
+            numberPickerSM.setValue(300);
+        } else {
+            numberPickerSM.setValue(value);
+        }
+    }
+
+    /**
+     * Fills the feet and inch wheels from a centimetre value and remembers that value while the
+     * wheels can show it to within a centimetre, which holds for everything below the 9 ft 11 in
+     * clamp.
+     */
+    private void setFootWheels(int centimetres) {
+        setConvertHeight(numberPickerFoot, numberPickerInch, centimetres);
+        carriedFoot = numberPickerFoot.getValue();
+        carriedInch = numberPickerInch.getValue();
+        if (Math.abs(saveConvertHeight(carriedFoot, carriedInch) - centimetres) <= 1) {
+            carriedCentimetres = centimetres;
+        } else {
+            carriedCentimetres = -1;
+        }
+    }
+
+    /**
+     * Height in centimetres on the feet and inch wheels: the value they were filled from while
+     * they still stand where it put them, otherwise their conversion.
+     */
+    private int readFootWheels() {
+        int foot = numberPickerFoot.getValue();
+        int inch = numberPickerInch.getValue();
+        if (carriedCentimetres != -1 && foot == carriedFoot && inch == carriedInch) {
+            return carriedCentimetres;
+        }
+        return saveConvertHeight(foot, inch);
+    }
+
+    /**
+     * Makes one wheel set visible. When it replaces the other set, the height on the set being
+     * hidden is carried over first, so the value the user picked survives the switch.
+     */
+    private void showCentimetres(boolean centimetres) {
+        if (centimetres != showingCentimeters) {
+            if (centimetres) {
+                setCentimetreWheel(readFootWheels());
+            } else {
+                setFootWheels(numberPickerSM.getValue());
+            }
+            showingCentimeters = centimetres;
+        }
+        cmLay.setVisibility(centimetres ? View.VISIBLE : View.GONE);
+        footLay.setVisibility(centimetres ? View.GONE : View.VISIBLE);
     }
 
     /**
